A review with more than five attached pictures shows only the first five in the list item, and nothing tells the reader that others exist. Seven attached pictures look exactly like five, so people have no reason to look for the rest. When pictures are left out, the last visible one should show how many are missing, for example "+2" for a review with seven. The number must be readable over both light and dark photos. Reviews with five pictures or fewer should look as they do now, and tapping any picture should still pass the same index.

The attached pictures are built in bindAttachedPictures, which calls data.pictures.take(MAX_PICTURE_COUNT) and adds one frame per URL to pictureContainer. MAX_PICTURE_COUNT is 5, so every URL after the fifth is dropped at that call. Nothing afterwards compares the size of data.pictures with the limit, and so the list item gives no sign that anything was dropped. The limit itself is reasonable for a row in a list, but cutting the list silently is not.

Two reviews make the gap clear. With 7 URLs, the present lines build five frames with indexes 0 to 4, and the sixth and seventh URLs have no effect on the screen. With exactly 5 URLs, the same lines also build five frames with indexes 0 to 4. Apart from the photos themselves, the two results are identical, even though the first review has two more pictures to offer.

I want the row to keep its five frames and the fifth to carry the missing number. The number is data.pictures.size minus MAX_PICTURE_COUNT: 2 for seven URLs and 1 for six. The label counts only pictures that have no frame of their own. The fifth picture is still partly visible under the label, so including it in the count would overstate what is hidden.

Raising MAX_PICTURE_COUNT would only move the point at which pictures disappear, and it would build more views on every bind. Adding a sixth tile for the number would make the row wider, and I do not know that every layout passed to this class has room for that. ReviewFullHolder, ReviewFullRectHolder and ReviewRectViewHolder each pass their own layout. Drawing over the fifth picture keeps the row's measurements as they are, and all of these layouts benefit without any change of their own.

The order of children inside the frame matters. createFrameLayout adds the image first and the clickable overlay second, and that overlay carries the ripple and the click listener. The label has to go between them: above the image so that it can be seen, and below the overlay so that the overlay keeps receiving the touches. A tap on the fifth picture then still calls imageClickListener with index 4. I give the new parameter of createFrameLayout a nullable type, because most frames have no label.

The label is a TextView that fills the same square as the image, using createPictureLayoutParams with its default margin of 0. White text alone would vanish on a bright photo, so the view gets a half-transparent black background behind the digits. The ripple drawable's name says that it is rounded by 8dp, and the picture is probably rounded to match. I therefore round this background by 8dp as well, so that its dark corners do not stick out. A GradientDrawable built in code does this without a new drawable resource.

The condition needs both halves. A positive hidden count says that something was cut, and the comparison of index with MAX_PICTURE_COUNT - 1 selects the fifth frame. With 5 URLs the hidden count is 0 and with 3 it is -2, so neither review gets a label and no frame gains a child. With 7 URLs, the frames at indexes 0 to 3 are built as before, and the one at index 4 shows "+2". An empty list still sets the container to GONE, and the loop does not run at all.

Recycling needs no extra work. pictureContainer is emptied with removeAllViews before the new frames are added, and the label is a child of a frame, so it goes away together with that frame. A holder that showed "+2" and is then bound to a review with two pictures cannot keep the old number. This is one more reason to build the label per bind instead of keeping a single view and toggling its visibility.

The text size is set in sp so that it follows the user's font setting, and the view is limited to one line. What I would still check on a device is a two-digit number with a large font, because the picture size comes from a dimension resource. The comments need care too: the one at the top of the file speaks of up to five pictures and should mention the label, and the one in createFrameLayout lists which children have no margin.

Tests should pin the boundary at 5 and 6 URLs. Five must give five frames with two children each, and six must give five frames where only the last has a third child, with the text "+1". A test with 7 URLs should expect "+2" and should click the overlay of the fifth frame, checking that the listener receives index 4. Binding a review with 7 URLs and then one with 2 on the same holder should leave two frames and no label.

@@ -1,6 +1,8 @@
 /*
  * Binds a Review into a list item: user name, rating, formatted date, text, the product picture
- * and up to five attached pictures that are built as views on every bind. bind stores the item in
+ * and up to five attached pictures that are built as views on every bind. When a review has more
+ * than five, the fifth is covered by a label with the number of pictures left out, such as "+2".
+ * bind stores the item in
  * payload, and the click listeners registered in init read that field when clicked, so they rely
  * on bind having run first. Picture loading goes through PictureBinder.bindPicture. Subclasses
  * react to the options button by overriding onOptionsButtonClicked, and the holder works with
@@ -8,8 +10,12 @@
  */
 package ru.obvivel.app.ui.recylcer.holder.review
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -80,10 +86,14 @@
         if (pictureContainer.childCount != 0) pictureContainer.removeAllViews()
         pictureContainer.visibility = if (data.pictures.isEmpty()) View.GONE else View.VISIBLE
         // A review with 7 URLs shows the first 5, whose click listeners receive indexes 0 to 4.
+        // The fifth is then labelled "+2".
+        val hiddenCount = data.pictures.size - MAX_PICTURE_COUNT
         data.pictures.take(MAX_PICTURE_COUNT).forEachIndexed { index, pictureUrl ->
+            val hasHiddenCount = hiddenCount > 0 && index == MAX_PICTURE_COUNT - 1
             pictureContainer.addView(
                 createFrameLayout(
                     createImageView(pictureUrl),
+                    hiddenCountView = if (hasHiddenCount) createHiddenCountView(hiddenCount) else null,
                     clickableView = createClickableView(imageClickListener, data, index)
                 )
             )
@@ -110,16 +120,41 @@
 
     private fun createFrameLayout(
         imageView: ImageView,
+        hiddenCountView: View?,
         clickableView: View
     ): FrameLayout {
         return FrameLayout(context).apply {
-            // Only the outer frame gets the right margin; the image and the overlay inside it use
-            // square params with no margin.
+            // Only the outer frame gets the right margin; the image, the optional label and the
+            // overlay inside it use square params with no margin.
             layoutParams = createPictureLayoutParams(margin = pictureMargin)
             addView(imageView)
+            // Below the clickable view, which has to stay on top to take the touches.
+            hiddenCountView?.let { addView(it) }
             addView(clickableView)
         }
     }
+
+    /**
+     * A label that covers the last shown picture and tells how many pictures are left out. The
+     * dark translucent background keeps the white text readable on bright pictures.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): TextView =
+        TextView(context).apply {
+            layoutParams = createPictureLayoutParams()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+$hiddenCount"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP)
+            background = GradientDrawable().apply {
+                setColor(HIDDEN_COUNT_BACKGROUND_COLOR)
+                cornerRadius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    HIDDEN_COUNT_CORNER_RADIUS_DP,
+                    resources.displayMetrics
+                )
+            }
+        }
 
     private fun createImageView(pictureUrl: String): ImageView =
         ImageView(context).apply {
@@ -167,5 +202,10 @@
 
     companion object {
         private const val MAX_PICTURE_COUNT = 5
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 16f
+        // Same radius as the ripple overlay
+        private const val HIDDEN_COUNT_CORNER_RADIUS_DP = 8f
+        // Black with 50% opacity
+        private const val HIDDEN_COUNT_BACKGROUND_COLOR = 0x80000000.toInt()
     }
 }
